The two refusal tests, for a reply with another id and for a reply without addresses, pass on any PublicDnsException. They would also pass if the test's own DNS responder broke and never replied, provided the lookup reports that silence with the same exception. The responder thread drops whatever stops it, so nobody would learn why. A refusal should count only when the responder had a reply for the lookup, and a responder that breaks while its socket is open should fail the test and show the cause. Normal shutdown must stay quiet.

The responder loop receives a query, builds an answer and sends it, all inside one try. Its catch takes every Exception and returns. That suits the expected ending, where tearDown closes the socket and receive throws, but a failure in answer or in send takes the same silent exit. The comment there even says that later queries then get no reply. Nothing records that it happened, and tearDown only closes the socket and joins the thread.

This hurts most in the tests that expect a failure. Both catch UnknownHostException and check only that it is a PublicDnsException. A lookup that hears nothing has to fail as well, and it probably does so with the same exception type, though that depends on the resolver's handling of a timeout. If it does, these tests cannot tell a refused reply from a missing one, and they stay green while checking nothing about ids or empty answers.

Take the test that sets wrongId, and suppose answer throws an ArrayIndexOutOfBoundsException on the query. Today the catch swallows it, the thread returns, the lookup runs out of replies, and if the result is a PublicDnsException the test passes. With the change, replied is still false when the lookup fails, so the test fails with an AssertionError whose cause is the lookup's exception. serverFailure holds the ArrayIndexOutOfBoundsException, and tearDown raises that too. In the healthy run, answer returns, replied becomes true, the reply goes out, the lookup refuses it, and the test passes as it does now.

I need two facts from the responder thread: whether it got as far as having a reply, and what stopped it. Two volatile fields carry them, in the style of the flags already there, only in the opposite direction. JUnit's fresh instance per test means they begin as false and null without any reset. A counter would also work, but the tests have no use for the number of queries, and asserting an exact number would tie them to how often the resolver retries.

The order around the send matters. If replied were set after server.send, the lookup could receive the reply, refuse it and reach the assertion before the responder thread ran its next statement, and a good test would fail now and then. Setting it just before the send avoids that. The price is that the flag means a reply was ready, not that it left the socket. A send that throws on an open socket is still caught, because it lands in serverFailure and tearDown reports it.

Shutdown has to stay quiet, so the catch looks at server.isClosed() before it keeps the exception. When tearDown closes the socket, receive throws with the socket already closed and nothing is recorded. One narrow gap remains: a genuine failure whose check runs just after the close looks like a shutdown. I accept that, since a refusal test whose only answer could not be built still fails on replied.

I considered having the responder continue after a failure instead of ending. That would let a retry hide the fault, which is the opposite of what I want, so the thread still returns. tearDown reads serverFailure after the join, and the join keeps its two-second limit. Throwing an AssertionError with the cause attached keeps the original stack trace. It also helps the tests that expect an address: when the responder breaks, they show the real reason beside the failed lookup.

The check on the exception type stays and moves into a small helper next to tearDown, because both refusal tests now need the same two conditions and should word them alike. The calls to fail for an accepted reply remain where they are. These tests are themselves what pins the behaviour down, so no further case is needed. To confirm the new checks bite, it is enough to make answer throw temporarily and see both refusal tests go red.

@@ -46,6 +46,13 @@
     private volatile boolean wrongId;
     private volatile boolean withTxt;
     private volatile boolean noAddress;
+    /**
+     * These two go the other way: written on the responder thread and read by the test thread.
+     * replied is set once a reply is built, just before it is sent. serverFailure keeps what
+     * ended the responder thread while its socket was still open.
+     */
+    private volatile boolean replied;
+    private volatile Exception serverFailure;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +67,16 @@
                     DatagramPacket query = new DatagramPacket(buf, buf.length);
                     server.receive(query);
                     byte[] answer = answer(buf, query.getLength());
+                    // Set before the send: a lookup that has the reply must find the flag set.
+                    replied = true;
                     server.send(new DatagramPacket(answer, answer.length, query.getSocketAddress()));
                 } catch (Exception e) {
                     // receive throws once tearDown closes the socket, which is how the loop stops.
-                    // Any other failure also ends the thread, so later queries get no reply.
+                    // Any other failure also ends the thread, so later queries get no reply; it is
+                    // kept for tearDown to report.
+                    if (!server.isClosed()) {
+                        serverFailure = e;
+                    }
                     return;
                 }
             }
@@ -77,6 +90,18 @@
         // Waits up to two seconds for the responder thread to leave its loop, so it does not
         // outlive its test.
         serverThread.join(2000);
+        // A responder that broke makes the test's outcome meaningless, whatever it was.
+        if (serverFailure != null) {
+            throw new AssertionError("the DNS responder failed", serverFailure);
+        }
+    }
+
+    /** A refusal counts only if there was a reply to refuse: a lookup without one fails too. */
+    private void assertReplyRefused(UnknownHostException e) {
+        if (!replied) {
+            throw new AssertionError("the lookup failed without a reply from the server", e);
+        }
+        assertTrue(e instanceof PublicDnsException);
     }
 
     /** The reply to a query: its id (or another), recursion on, its question, the records. */
@@ -161,7 +186,7 @@
             new PublicDns("127.0.0.1").lookup("cdn.example.test");
             fail("a reply with another id was taken");
         } catch (UnknownHostException e) {
-            assertTrue(e instanceof PublicDnsException);
+            assertReplyRefused(e);
         }
     }
 
@@ -173,7 +198,7 @@
             new PublicDns("127.0.0.1").qyLookup("cdn.example.test");
             fail("an empty address list was taken");
         } catch (UnknownHostException e) {
-            assertTrue(e instanceof PublicDnsException);
+            assertReplyRefused(e);
         }
     }
 
